Switching between the sources in the side list (my files, teacher files, org files) always drops the user back at the root of the chosen source. Someone who has drilled three folders deep into "my files", glances at the teacher files and comes back has to find their way down again, and the back button then has nothing to go back to. Each source should remember the folder it was left in, along with the path back up. Returning to it should reopen that folder with a fresh listing and a working back button. A source left at its root should behave exactly as it does now.

Today a tap on a source in the side list goes through the item click handler set up in init. It ignores index 0 and a re-tap of the current entry. Index 4 swaps in the navigation host. Every other index stores the new currentPosition and calls swichIndex. swichIndex does the same five things every time: getData(null) to load the root of the new source, resetStack to seed the back stack with that root, then updateContent, updateNavigationBarindex and searchReset. Nothing about where the user was in the previous source survives. mCurId is overwritten with the new root id and mFileBackStack is cleared.

The cache and the folder names are not the problem. mCacheFiles and mStackName are keyed by folder id and shared across all sources, and init only rebuilds them on view creation. So the lists and titles of folders the user visited in the old source are still there after a switch. What is lost is only the pair that says where the user stands: mCurId and the back stack. That makes the feature cheap. Remember that pair per source when leaving it, and put it back when the source is chosen again.

My plan is a map from source index to a saved path, created in init next to the other maps, so it is dropped on view recreation like the rest of the navigation state. The saved path is a copy of mFileBackStack with mCurId pushed on top. On restore I pop the top as the folder to reopen and put the rest back as the back stack. Keeping the copy as a Stack and putting the current id on top keeps the shape identical to the live stack, so the back icon keeps working after a restore without any change to its handler.

I considered storing only the current folder id and rebuilding the stack from it. The code has no parent links, though: the stack is the only record of how the user got there. A folder id alone would give a title and a list but a dead back button. I also considered making the source switch a plain stack push, so that back would step across sources. That would mix two navigation axes and change what the back icon means. The user asked to come back to where they were, not to undo source switches.

Saving happens in the click handler, before currentPosition is overwritten, because currentPosition is the key. There is one trap. Index 4 never calls swichIndex, so while the navigation host shows, mCurId and the stack still belong to the list source that was left before it. If the handler saved unconditionally, a switch from 4 to 2 would file source 1's path under key 4. I therefore save only when the current position is not 4. The sequence 1, 4, 1 then works naturally. Source 1's path is saved when leaving for 4, and restored when coming back, which yields the same state. The sequence 1, 4, 2 saves 1 once, skips the save at 4, and opens 2 at its root.

A source left at its root stores nothing. Any stale entry for it is removed. So when the back stack has one element or fewer, or mCurId is empty, the save clears the entry and returns. This keeps today's behaviour exactly for the common case. Coming back to a source that was at its root still runs getData(null), resetStack and updateNavigationBarindex, and still refetches the root. Only a source left inside a subfolder takes the new path.

Restoring must also refresh the folder. Otherwise the user would stare at whatever was cached when they left. getData only accepts a FileCommon and reads its id, and a saved path has only ids. Building a fake FileCommon just to carry an id would be awkward and would lean on a constructor whose second argument I do not want to interpret. Instead I split getData. It keeps computing the id, setting the back icon and returning on an empty id, then hands the id to a new private method. That method sets mCurId and issues the request with the existing observer. The observer is moved as is, so caching under the requested id, redrawing through updateContent, and the error log and toast all stay the same. Because dealGetData already dispatches on the id itself, including the teacher and org label strings, the refresh works for any folder of any source. That covers a source whose saved top is its root id, which in practice cannot happen given the save rule.

The restore sets the back stack from the saved copy and loads the popped id. It then sets the back icon with the same rule the back handler uses: hidden at one element or fewer, visible otherwise. Last it calls updateContent and updateNavigationBar, so the cached list and the stored folder name show at once, before the fresh request redraws. I use updateNavigationBar rather than updateNavigationBarindex. The latter would write the source label under mCurId and overwrite the subfolder's real name in mStackName. The saved entry is taken out of the map when used. A later switch away saves the then-current path again, so nothing is lost, and a stale path cannot be replayed twice.

swichIndex tries the restore first. When it succeeds, swichIndex still calls searchReset so a search typed in the previous source does not linger, and returns. Otherwise it runs its old sequence unchanged. Its comment and the click handler's comment both claim the source always reloads from its root, so I reword them. The getData comment moves its remark about mCurId being set before the request finishes onto the new loader, where that assignment now lives.

Here is a concrete case. Source 1 has root id R. The user opens folder A (id a) and then B (id b). Folder opening probably pushes the previous id each time, so the stack is [R, R, a] and mCurId is b. Today, switching to 2 sets mCurId to the teacher label and the stack to that label alone. Switching back to 1 leaves mCurId at R, the stack at [R], the title at the my_file label and the back icon hidden. With the change, leaving 1 stores [R, R, a, b]. Coming back pops b, sets the stack to [R, R, a], requests b again, shows b's cached list and name, and shows the back icon. One back tap then lands on a.

The second case is a user who sits at the root of source 1 and switches to 3 and back. The stack has one element, so nothing is saved and any old entry for 1 is removed. The return trip runs getData(null) exactly as now. It fetches R again, resets the stack to [R] and titles it with the source label.

For edge cases, a request still in flight for the old source is harmless. Its observer caches under the id it was made for and redraws from the current mCurId, as before. Removing from and putting into the map with the int currentPosition autoboxes to Integer, and all the collection types needed are already imported. View recreation builds a new, empty path map in init, which matches how the cache and back stack are already reset there.

A test should pin down several things. Leaving a source two levels deep and returning restores the same mCurId, the same stack contents and a visible back icon, and triggers one request for that folder. Leaving a source at its root and returning behaves exactly as today. A detour through index 4 neither overwrites the saved path of the list source nor saves anything under 4. A restored entry is consumed, so leaving again at the root and returning goes to the root. The title after a restore is the subfolder's name, not the source label.

@@ -123,6 +123,12 @@
     private Stack<String>              mFileBackStack;
     //<id, 名字>
     private Map<String, String>        mStackName;
+    /**
+     * Folder path of each list source left from inside a subfolder, keyed by source index: a copy
+     * of mFileBackStack with the folder id that was open pushed on top. Returning to that source
+     * reopens the folder instead of its root.
+     */
+    private Map<Integer, Stack<String>> mSourcePaths;
 
     /**
      * Obtained from the activity's provider, so selections posted to it by other fragments of the
@@ -243,9 +249,7 @@
 
     /**
      * Null loads the root of the source at currentPosition, otherwise the given folder; the back
-     * icon shows only inside a subfolder. An empty id leaves everything unchanged. mCurId is set
-     * before the request finishes, so a caller that runs updateContent right away shows the cached
-     * list for that id, or an empty list on a first visit, until onNext redraws.
+     * icon shows only inside a subfolder. An empty id leaves everything unchanged.
      */
     private void getData(@Nullable FileCommon file) {
         String id;
@@ -263,6 +267,16 @@
             return;
         }
 
+        loadFolder(id);
+    }
+
+    /**
+     * Makes id the current folder and requests its contents. mCurId is set before the request
+     * finishes, so a caller that runs updateContent right away shows the cached list for that id,
+     * or an empty list on a first visit, until onNext redraws. Also used to refresh a folder
+     * reopened from a saved source path, which has only the id at hand.
+     */
+    private void loadFolder(String id) {
         mCurId = id;
         // Kept in a final local because the observer still needs the requested id after mCurId may
         // have moved to another folder.
@@ -413,6 +427,7 @@
         mCacheFiles = new HashMap<>();
         mFileBackStack = new Stack<>();
         mStackName = new HashMap<>();
+        mSourcePaths = new HashMap<>();
         list.clear();
         list.add(mContext.getString(R.string.my_collect));
         list.add(mContext.getString(R.string.my_file));
@@ -440,12 +455,18 @@
                 .beginTransaction()
                 .replace(R.id.fl_container,fragmentContent)
                 .commit();
-        // Index 0 is ignored and re-tapping the current entry does nothing. Index 4 swaps the
-        // title bar and list for the navigation host; any other index shows the list again and
-        // reloads from that source's root.
+        // Index 0 is ignored and re-tapping the current entry does nothing. The folder path of the
+        // list source being left is saved first. Index 4 swaps the title bar and list for the
+        // navigation host; any other index shows the list again and reopens the folder saved for
+        // that source, or reloads from its root when none is saved.
         adapter.setOnItemClick(position -> {
             if (position == 0) return;
              if (currentPosition == position) return;
+             // Only list sources have a folder path; while index 4 is showing, mCurId and the
+             // stack still belong to the list source left before it, which is already saved.
+             if (currentPosition != 4) {
+                 saveSourcePath();
+             }
              currentPosition = position;
              adapter.setDefSelect(position);
              if (position == 4){
@@ -845,10 +866,16 @@
     }
 
     /**
-     * Runs when the source changes: loads its root, resets the back stack to that root, shows any
-     * cached list, names the root and asks the list fragment to reset its search.
+     * Runs when the source changes. A source left inside a subfolder reopens that folder with its
+     * back stack and refreshes it; otherwise its root is loaded, the back stack is reset to that
+     * root and the root is named. Either way any cached list is shown and the list fragment is
+     * asked to reset its search.
      */
     private void swichIndex() {
+        if (restoreSourcePath()) {
+            searchReset();
+            return;
+        }
         getData(null);
         resetStack();
         updateContent();
@@ -900,6 +927,45 @@
         }
         updateNavigationBar();
     }
+    /**
+     * Saves the folder path of the source at currentPosition before another source is chosen. A
+     * source left at its root keeps nothing, so returning to it reloads its root as before.
+     */
+    private void saveSourcePath() {
+        if (TextUtils.isEmpty(mCurId) || mFileBackStack.size() <= 1) {
+            mSourcePaths.remove(currentPosition);
+            return;
+        }
+        Stack<String> path = new Stack<>();
+        path.addAll(mFileBackStack);
+        path.push(mCurId);
+        mSourcePaths.put(currentPosition, path);
+    }
+
+    /**
+     * Reopens the folder saved for the source at currentPosition and returns whether there was
+     * one. The entry is taken out, so it is used once. The cached list and the folder's stored
+     * name show at once, and a fresh request redraws the list when it arrives.
+     */
+    private boolean restoreSourcePath() {
+        Stack<String> path = mSourcePaths.remove(currentPosition);
+        if (path == null || path.size() < 2) {
+            return false;
+        }
+        String id = path.pop();
+        mFileBackStack.clear();
+        mFileBackStack.addAll(path);
+        loadFolder(id);
+        if (mFileBackStack.size() <= 1) {
+            ivFinish.setVisibility(View.GONE);
+        } else {
+            ivFinish.setVisibility(View.VISIBLE);
+        }
+        updateContent();
+        updateNavigationBar();
+        return true;
+    }
+
     /**
      * With no current id the stack is left empty.
      */
